The poster screen tests only ever use one poster, "p1", and one user, "1". Nothing pins down that a collection belongs to one poster and one user. Collecting a second poster could wrongly mark the first as collected, and another user could see the first user's collection, and no test would fail. The permission flow is only tested by denying the prompt or by granting in advance, never by granting from the prompt's own result. The suite should cover these cases, and the existing checks should say how many rows the table holds.

The test class builds the poster screen through a single helper, open(), which always makes the same HaiBao: id "p1", name "春节海报", a fixed image address, 0 and null. Every test runs against that one poster. Every logged-in test also uses the same user, loginAs("1", "13800000001"). The collected state is read from the icon's resource id through icon(), and the stored rows come from Daoutil.getHaibaomanager().QueryAll(HaiBao.class).

Because of that, the suite cannot tell a per-poster, per-user lookup apart from a lookup that only asks whether a user is set and any row exists. Suppose PosterActivity decided the icon, once a user is set, with "is there any HaiBao row at all?" Every current test would still pass. collectAndUncollect has one row after the first tap and none after the second. collectedPosterOpensAfterLogout only proves that a missing user gives the uncollected icon. So the tests prove that a user is needed, but not that the user and the poster must both match.

The same blind spot shows in the row checks. collectAndUncollect reads rows.get(0) and checks its id and user id, but says nothing about how many rows there are. A second row written by the same tap would go unnoticed. withoutLoginBothActionsAskLogin has the same gap after the late login. Adding a size check of 1 in both places sharpens them without loosening anything.

On the permission side, startNeedsStoragePermission covers two paths. The first is a denial fed to onRequestPermissionsResult with request code 1, which gives the toast "您没有授权此功能,请在权限管理修改" and no started activity. The second is a grant made in advance through the shadow application, followed by a second tap on start. The path a real user takes most often is not covered: tapping start, seeing the prompt and answering yes. In that path the screen must go on to PosterDetailsActivity from inside onRequestPermissionsResult, without a second tap.

To test more than one poster, I need a way to open the screen with a different HaiBao. The obvious route is to split open() in two. A poster(id, name) helper builds the HaiBao the same way open() does today, with the image address derived from the id, so "p1" still gives exactly the address open() uses now. An open(HaiBao) overload holds the intent and Robolectric code. The existing open() then delegates to open(poster("p1", "春节海报")), so every current test gets the same screen as before. I prefer this to copying the intent and buildActivity lines into a new test, because the comment "Each call builds a new screen" belongs to one helper and should stay true of it.

The first new case is collectingOnePosterLeavesOthersUncollected. User "1" collects "p2" ("元宵海报") on its own screen. The table must then hold exactly one row, with id "p2". Today's lines cannot check this at all. With the new lines, opening "p1" must show R.mipmap.shoucang, and reopening "p2" must show R.mipmap.shoucang_pre. Tapping collect on the "p1" screen must toast "收藏成功" and leave two rows. A fresh "p1" screen then uncollects, toasting "取消收藏", and afterwards the only row left must still be "p2". That last step pins down that the delete is keyed to the poster and does not clear the table. collectAndUncollect cannot show this: its final assertNull would pass either way.

The second new case is collectionBelongsToTheUser. User "1" collects "p1". Then the test sets BaseActivity.user to loginAs("2", "13800000002"), the same way withoutLoginBothActionsAskLogin switches users on an open screen. A freshly opened "p1" must show shoucang, the uncollected icon. The single stored row must still carry userId "1", so looking at the poster as another user does not rewrite it. Switching back to user "1" and reopening must show shoucang_pre again. This fits collectedPosterOpensAfterLogout, where the row stays but the icon is uncollected because no user is set. The new case goes further: a different user must not match either.

I deliberately do not let user "2" tap collect on "p1". Whether the table allows two rows with the same poster id under different users depends on how the HaiBao table keys its rows, which I have not checked. Asserting either outcome would be guessing about storage. Reading the icon and the one existing row needs no such assumption.

The third new case is grantingInThePromptOpensDetails. It follows the opening of startNeedsStoragePermission: log in, open, tap start, check that WRITE_EXTERNAL_STORAGE was requested, and drain the prompt's started activity. Then it answers with PackageManager.PERMISSION_GRANTED for request code 1. I also grant the permission on the shadow application before delivering the result, as a real system would have by then. That way an activity that checks the permission again inside the callback behaves the same as one that trusts the grant array. The next started activity must be PosterDetailsActivity. Its "haibao" extra must have id "p1" and userId "1", and the screen must be finishing.

Set side by side, the current and new paths give these results. Today, start followed by a denied result gives the toast and a null next activity, and the test stops there for the prompt path. With the new case, start followed by a granted result gives an intent whose component is PosterDetailsActivity and whose HaiBao reads "p1" and "1". The existing granted-in-advance path also gets one more check: the passed poster's id is "p1". So the extra is known to be the poster the screen was opened with, not only a HaiBao carrying the right user.

No new imports are needed. List, Intent, HaiBao, Manifest, PackageManager and the static assertEquals, assertTrue and shadowOf are already imported. The new tests call only methods the file already uses in the same way: QueryAll on getHaibaomanager(), getId() and getUserId() on HaiBao, getSerializableExtra, onRequestPermissionsResult, grantPermissions, and loginAs, including the BaseActivity.user assignment form. I avoid other HaiBao getters and other dialog buttons, since the file does not show they exist.

Finally, the header comment at the top describes what the suite covers. It gains a sentence saying that the collected state belongs to one poster and one user, and that a grant given in the prompt's result also opens PosterDetailsActivity. The open() Javadoc stays on the overload that actually builds the screen, so it still describes that helper accurately.

@@ -4,6 +4,8 @@
  * state when the screen opens. Without BaseActivity.user, collecting does nothing and start asks
  * for login. With a user, start first needs WRITE_EXTERNAL_STORAGE and then opens
  * PosterDetailsActivity.
+ * The collected state belongs to one poster and one user: another poster or another user opens
+ * uncollected. A grant given in the prompt's result opens PosterDetailsActivity as well.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -35,11 +37,20 @@
 /** A poster template: collect it, or start making it (login and storage permission first). */
 public class PosterActivityTest extends ServerTest {
 
+    /** The default poster "p1" that most cases use. */
+    static PosterActivity open() {
+        return open(poster("p1", "春节海报"));
+    }
+
+    /** Builds the poster extra the same way for every id; only the id and name differ. */
+    static HaiBao poster(String id, String name) {
+        return new HaiBao(id, name, "http://www.marketing.example/marketingapi/upload/haibao/" + id + ".png", 0, null);
+    }
+
     /**
      * Each call builds a new screen, so the icon reflects the table at creation time.
      */
-    static PosterActivity open() {
-        HaiBao h = new HaiBao("p1", "春节海报", "http://www.marketing.example/marketingapi/upload/haibao/p1.png", 0, null);
+    static PosterActivity open(HaiBao h) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class).putExtra("haibao", h);
         return Robolectric.buildActivity(PosterActivity.class, in).setup().get();
     }
@@ -63,6 +74,7 @@
         a.findViewById(R.id.rightimg_fo_text).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         List<HaiBao> rows = Daoutil.getHaibaomanager().QueryAll(HaiBao.class);
+        assertEquals(1, rows.size());
         assertEquals("p1", rows.get(0).getId());
         assertEquals("1", rows.get(0).getUserId());
 
@@ -90,6 +102,7 @@
         // read at click time and not only on creation.
         BaseActivity.user = loginAs("1", "13800000001"); // logged in there, back here
         a.findViewById(R.id.rightimg_fo_text).performClick();
+        assertEquals(1, Daoutil.getHaibaomanager().QueryAll(HaiBao.class).size());
         assertEquals("1", Daoutil.getHaibaomanager().QueryAll(HaiBao.class).get(0).getUserId());
         assertEquals(R.mipmap.shoucang_pre, icon(open()));
     }
@@ -115,7 +128,28 @@
         a.findViewById(R.id.start).performClick();
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(PosterDetailsActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("p1", ((HaiBao) in.getSerializableExtra("haibao")).getId());
         assertEquals("1", ((HaiBao) in.getSerializableExtra("haibao")).getUserId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantingInThePromptOpensDetails() {
+        // The permission is granted from the prompt's result, not in advance. That answer alone,
+        // without a second tap, continues to PosterDetailsActivity with the same poster and user.
+        loginAs("1", "13800000001");
+        PosterActivity a = open();
+        a.findViewById(R.id.start).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(a).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(PosterDetailsActivity.class.getName(), in.getComponent().getClassName());
+        HaiBao h = (HaiBao) in.getSerializableExtra("haibao");
+        assertEquals("p1", h.getId());
+        assertEquals("1", h.getUserId());
         assertTrue(a.isFinishing());
     }
 
@@ -130,4 +164,44 @@
         PosterActivity a = open();
         assertEquals(R.mipmap.shoucang, icon(a));
     }
+
+    @Test
+    public void collectingOnePosterLeavesOthersUncollected() {
+        // Collecting p2 stores one row for p2 only, so p1 still opens uncollected. Collecting p1
+        // adds a second row, and uncollecting p1 again deletes only its own row.
+        loginAs("1", "13800000001");
+        open(poster("p2", "元宵海报")).findViewById(R.id.rightimg_fo_text).performClick();
+        List<HaiBao> rows = Daoutil.getHaibaomanager().QueryAll(HaiBao.class);
+        assertEquals(1, rows.size());
+        assertEquals("p2", rows.get(0).getId());
+        PosterActivity a = open();
+        assertEquals(R.mipmap.shoucang, icon(a));
+        assertEquals(R.mipmap.shoucang_pre, icon(open(poster("p2", "元宵海报"))));
+
+        a.findViewById(R.id.rightimg_fo_text).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Daoutil.getHaibaomanager().QueryAll(HaiBao.class).size());
+
+        open().findViewById(R.id.rightimg_fo_text).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        rows = Daoutil.getHaibaomanager().QueryAll(HaiBao.class);
+        assertEquals(1, rows.size());
+        assertEquals("p2", rows.get(0).getId());
+    }
+
+    @Test
+    public void collectionBelongsToTheUser() {
+        // User "1" collects p1. For user "2" the same poster opens uncollected and the stored row
+        // keeps userId "1". Switching back to user "1" shows it collected again.
+        loginAs("1", "13800000001");
+        open().findViewById(R.id.rightimg_fo_text).performClick();
+        BaseActivity.user = loginAs("2", "13800000002");
+        assertEquals(R.mipmap.shoucang, icon(open()));
+        List<HaiBao> rows = Daoutil.getHaibaomanager().QueryAll(HaiBao.class);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getUserId());
+
+        BaseActivity.user = loginAs("1", "13800000001");
+        assertEquals(R.mipmap.shoucang_pre, icon(open()));
+    }
 }
